Building an ad tag URL for an article, story or fullscreen video percent-encodes the same video URL twice, and assembles the long opening part of the tag in two steps, so the first step's text is copied straight into the second. These builders probably run once per video item, often while a screen is being filled, so the repeated work adds up in CPU time and short-lived garbage. Make the tags cheaper to build in all three cases. The resulting URLs must stay identical character for character, including for missing ids and empty video URLs.

All three ad tag builders assemble the start of the tag in the same way. They first create `url`, a string holding the fixed request prefix and the ad unit path. They then create `root`, which copies `url` and appends the video id, the CMS id, `description_url`, a run of fixed parameters, `url` and an empty `correlator`. The encoded video URL appears in `root` twice, and each appearance is its own `URLEncoder.encode(videoUrl, "UTF-8")` call on the same input.

The second encode can never give a different answer from the first, because `videoUrl` does not change between the two calls. Encoding walks the whole string and allocates its own buffers and result, so the cost grows with the length of the URL. The `url` string is also pure overhead: it exists only to be copied into `root` in the next statement. None of this is dramatic for one tag, but the builders probably run once per video item, and likely on the main thread while views are being bound, which is where short-lived garbage is least welcome.

The smallest fix would be a local holding the encoded value in each builder. That removes the duplicate encode but leaves the intermediate prefix string, and it leaves three copies of the same parameter run to keep in step. Since the three `root` expressions produce exactly the same sequence of parameters, I prefer one private function, `adTagRoot`, that takes the ad unit path, the video id and the already encoded video URL and writes everything in a single string expression. The compiler turns such a chain of templates and `+` into one concatenation, so the long prefix is written once. Only the short ad unit path is still built beforehand.

I considered remembering finished tags per video, but that brings invalidation questions for very little gain. The rest of each tag probably depends on values that can change between calls. Doing less work per call is enough and carries no state.

Where the encoding happens matters. `adTagRoot` takes the encoded value rather than the raw one, so each builder still calls `URLEncoder.encode` itself, at the same point in its own body where `root` is computed today. This is significant in the fullscreen builder, where `videoUrl` falls back to `item.shareUrl` and can probably be null. Encoding a null fails there now and fails there afterwards in the same way, so whatever a caller sees in that case does not move.

Null handling inside the string must also hold. A null id in a template is written as the text `null`, and the current lines do that for `videoId`, `story.video?.mediaId` and `item.videoId`. I declare the parameter as `Any?` so that it accepts whatever type those properties have and formats null the same way. The fullscreen path joins `adUnit3` and `adUnit4` with `+` today; a template treats a null segment identically, so the path does not change either.

Take an article whose `videoUrl` is `x/y z` and whose `videoId` is null. The present lines call the encoder twice, get `x%2Fy+z` both times, and give a root containing `&vid=null`, `&description_url=x%2Fy+z` and `&url=x%2Fy+z`, ending in `&correlator=`. The new lines call the encoder once and pass `x%2Fy+z` to `adTagRoot`, which places it in both positions and yields the same text. For a story without a video, `videoUrl` is the empty string, so both parameters are empty before and after, and with category `na` the ad unit path still ends in `na/landingpage/na`.

Tests should pin the complete tag strings for the three builders, because a reordered or dropped parameter is the real risk here. Useful inputs are a URL with characters that need escaping, a null video id, a story without a video, and a fullscreen item that has only `shareUrl`. Each expected string can be captured from the current behaviour and must match exactly. The comment in the article builder about the value being used twice and the empty correlator moves in substance to the documentation of `adTagRoot`, where it now applies to all three.

@@ -84,11 +84,12 @@
         // The segment from extractPathSegment goes straight into the ad unit path, ahead of the
         // detail page suffix.
         val category = extractPathSegment(videoUrl)
-        val url = "https://pubads.g.doubleclick.net/gampad/ads?sz=1024x768&iu=/YOUR_AD_NETWORK_CODE/newsapp_android/video1/$category$detailPage"
-        // The encoded video URL is used twice, for description_url and for url. The correlator
-        // value is left empty at the end of the string.
-        val root = "$url&vid=$videoId&cmsid=YOUR_CMS_ID" +
-                "&description_url=${URLEncoder.encode(videoUrl, "UTF-8")}&env=vp&gdfp_req=1&output=xml_vast2&unviewed_position_start=1&url=${URLEncoder.encode(videoUrl, "UTF-8")}&correlator="
+        // The video URL is encoded once here; adTagRoot puts the result in both places it is needed.
+        val root = adTagRoot(
+            "$category$detailPage",
+            videoId,
+            URLEncoder.encode(videoUrl, "UTF-8")
+        )
         val disableAds = "&disableAds=${false}"
         val mediaTitle: String = videoName ?: "NA"
         val mediaId: String = videoId ?: "NA"
@@ -332,11 +333,11 @@
         var category = story.engCatName ?: story.url?.let { extractPathSegment(it) } ?: "na"
         val landingPage = "/landingpage/na"
         val videoUrl = story.video?.absoluteUrl ?: ""
-        val url =
-            "https://pubads.g.doubleclick.net/gampad/ads?sz=1024x768&iu=/YOUR_AD_NETWORK_CODE/newsapp_android/video1/$category$landingPage"
-        val root = ("$url&vid=${story.video?.mediaId}" +
-                "&cmsid=YOUR_CMS_ID" +
-                "&description_url=${URLEncoder.encode(videoUrl, "UTF-8")}&env=vp&gdfp_req=1&output=xml_vast2&unviewed_position_start=1&url=${URLEncoder.encode(videoUrl, "UTF-8")}&correlator=")
+        val root = adTagRoot(
+            "$category$landingPage",
+            story.video?.mediaId,
+            URLEncoder.encode(videoUrl, "UTF-8")
+        )
         val disableAds = "&disableAds=${false}"
         val mediaTitle: String = story.title ?: "NA"
         val mediaId = story.video?.mediaId ?: "NA"
@@ -380,12 +381,11 @@
         videoUrl = item.shareUrl
     }
 
-    val url = "https://pubads.g.doubleclick.net/gampad/ads?sz=1024x768&iu=/YOUR_AD_NETWORK_CODE/newsapp_android/video1/" +
-            adUrlModel.adUnit3 + "/" + adUrlModel.adUnit4 +"/NA"
-
-   val root = "$url&vid=${item.videoId}" +
-            "&cmsid=YOUR_CMS_ID" +
-            "&description_url=${URLEncoder.encode(videoUrl, "UTF-8")}&env=vp&gdfp_req=1&output=xml_vast2&unviewed_position_start=1&url=${URLEncoder.encode(videoUrl, "UTF-8")}&correlator="
+    val root = adTagRoot(
+        "${adUrlModel.adUnit3}/${adUrlModel.adUnit4}/NA",
+        item.videoId,
+        URLEncoder.encode(videoUrl, "UTF-8")
+    )
     // Here disableAds carries item.noads, while the article and story builders always send false.
     val disableAds = "&disableAds=${item.noads}"
     // mediaName is preferred, then title, then "NA".
@@ -509,6 +509,18 @@
 
 // Helpers
 
+/**
+ * Builds the opening part of an ad tag URL, which the article, story and fullscreen builders share,
+ * in a single concatenation. encodedVideoUrl must already be URL-encoded; it is used twice, for
+ * description_url and for url. A null videoId is written as "null", and the correlator value is
+ * left empty at the end of the string.
+ */
+private fun adTagRoot(adUnitPath: String, videoId: Any?, encodedVideoUrl: String): String =
+    "https://pubads.g.doubleclick.net/gampad/ads?sz=1024x768&iu=/YOUR_AD_NETWORK_CODE/newsapp_android/video1/" +
+            "$adUnitPath&vid=$videoId&cmsid=YOUR_CMS_ID" +
+            "&description_url=$encodedVideoUrl&env=vp&gdfp_req=1&output=xml_vast2" +
+            "&unviewed_position_start=1&url=$encodedVideoUrl&correlator="
+
 private fun animateVisibility(visibility: Boolean, view: ImageView) {
     // Visibility is set to VISIBLE right after either fade starts. For a fade-out, the hide posted
     // by fadeOut runs 300 ms later and sets GONE.
